The encoder config can only be picked by an exact width and height. Callers that know a pixel budget instead, such as a device or bandwidth limit, cannot ask for the largest preset within that budget. The nearest-size fallback also computes the pixel count in int, so very large sizes overflow and wrongly land on the smallest preset. Callers need budget-based selection, and oversized requests should pick the largest preset.

Today `selectVideoByResolution` does two things in one method. It first looks for an exact width and height match. If there is none, it multiplies `w * h` into an int and walks the sorted `lstVideoProps`. It keeps the last entry whose `resolution.pixels` is not larger than that product. If nothing fits, a third block selects the first entry. The "largest entry within N pixels" logic is useful on its own, but it sits inside the method and only runs after an exact-match attempt. A caller that has a pixel limit but no particular width and height has to invent dimensions to reach it. The comment in that block also admits a real weakness. For very large sizes the int product overflows to a negative number, nothing matches, and the caller gets the smallest preset instead of the largest.

I will move the second pass and the fallback into a public `selectVideoByMaxPixels(long maxPixels)`. It keeps the same walk over the ascending list, with the same `<=` comparison and the same `break` at the first entry that is too large. If no entry fits, it selects `lstVideoProps.get(0)`, just as the old third block did. It returns true only when an entry within the limit was found, so a budget-driven caller can tell a real fit from the fallback. `selectVideoByResolution` then calls it with `(long) w * h` and still returns true in every case, so its contract stays the same. I prefer this to a second, copied loop that takes a pixel count. A copy would leave two places that depend on the sort order, and the overflow would remain in one of them.

The only behaviour that changes for existing callers is the overflow case. Take 50000x50000. The old int product is 2,500,000,000, which wraps to -1,794,967,296. That is below every entry's pixel count, so the smallest entry is selected. With the long product the value stays 2,500,000,000, every entry fits, and the largest one is selected, which matches the method's documented "largest resolution not larger than target value". Ordinary sizes behave as before. For 800x600 the product is 480000 in both versions, so 640x480 (307200) is kept and the walk stops at 960x540 (518400), as the existing comment says. A zero dimension, or a single negative one, still gives a product below every entry, so the smallest entry is selected as before. Exact matches never reach the new method.

Because the new method selects the first entry itself, the separate `if (!bMatch)` fallback block in `selectVideoByResolution` is no longer needed. That method's `bMatch` is now only used for the exact-match pass. The sort order that the constructor establishes is still the precondition, and I note that next to the loop in the new method. The comparison of `resolution.pixels` against a long compiles whether that field is int or long. I have not checked which of the two it is, but it makes no difference here.

A test should pin down a few cases. A budget below the smallest preset should return false and select the smallest one. A budget exactly equal to a preset's pixel count should select that preset, because the comparison is `<=`. A very large budget should select the largest preset. It should also check that `selectVideoByResolution(50000, 50000)` now selects the largest preset rather than the 240-wide one. The existing "below every preset" and exact 960x540 checks should pass unchanged.

@@ -94,6 +94,31 @@
     }
 
     /*****************************
+     * @function name: selectVideoByMaxPixels
+     * @description: select the largest configuration whose pixel count is not larger than maxPixels;
+     *               if even the smallest one is larger, select the first one
+     * @return: true if a configuration within the limit was found, false if fell back to the first one
+     ****************************/
+    public boolean selectVideoByMaxPixels(long maxPixels) {
+        VideoBaseProps candidate = null;
+        // Relies on the ascending order established in the constructor.
+        for (VideoBaseProps item : lstVideoProps) {
+            if (item.resolution.pixels <= maxPixels) {
+                candidate = item;
+            } else {
+                break;
+            }
+        }
+        if (candidate == null) {
+            // Reached only when even the smallest entry is larger than the limit.
+            selectedProp = lstVideoProps.get(0);
+            return false;
+        }
+        selectedProp = candidate;
+        return true;
+    }
+
+    /*****************************
      * @function name: selectVideoByResolution
      * @description: select Video configuration parameters; if no exactly same resolution is found,
      *               set to largest resolution not larger than target value, else to the first one
@@ -110,23 +135,10 @@
         }
 
         if (!bMatch) {
-            // Overflows for very large sizes. A negative product matches nothing and ends at the
-            // first entry.
-            int targetPixels = w * h;
-            // Keeps the last entry not larger than the target. With the TcVideoEncConfig list,
-            // 800x600 (480000) picks 640x480 (307200) and stops at 960x540 (518400).
-            for (VideoBaseProps item : lstVideoProps) {
-                if (item.resolution.pixels <= targetPixels) {
-                    selectedProp = item;
-                    bMatch = true;
-                } else {
-                    break;
-                }
-            }
-        }
-        if (!bMatch) {
-            // Reached only when even the smallest entry is larger than the target.
-            selectedProp = lstVideoProps.get(0);
+            // The product is taken as long so very large sizes do not overflow. Keeps the last entry
+            // not larger than the target, or the first entry if none fits. With the TcVideoEncConfig
+            // list, 800x600 (480000) picks 640x480 (307200) and stops at 960x540 (518400).
+            selectVideoByMaxPixels((long) w * h);
         }
 
         // Always true, even without an exact match.
